The base fragment inflates the data-binding layout in onCreateView and then discards the binding, so a subclass has no way back to it. A page that only learns a value after its view exists, such as the result of a request, cannot push that value into a layout variable. It can only dig through the view tree by id. Pages should be able to reach their binding for as long as the view lives and update layout variables later. The binding must not outlive the view, because these fragments sit on back stacks and in pagers, where the view is destroyed while the fragment stays.

Today onCreateView asks the subclass for a PageConfig and inflates the layout through DataBindingUtil.inflate. It sets the view's lifecycle owner, binds the state view model under getVmVariableId, then walks the SparseArray from getBindingParams and sets each entry as a variable. The binding is a local variable, so once binding.getRoot() is returned nothing refers to it any more. Every variable a page wants in its layout has to be known by the time createBinding runs.

This matters for pages like the order lists, the chat page and the pay flow. Those pages observe LiveData in initObservers and handle IM results through parseResource. Whatever arrives in those callbacks can reach the layout in only two ways. It can go through a LiveData field on the state view model, or the page can call getView().findViewById and set views by hand. The second defeats the point of data binding. The first forces a view model field for every value, even one-off values such as a callback object that is only built once the view exists.

What I want is for the fragment to hold on to the binding it creates and hand it to subclasses for as long as the view exists. I also want a small way to set a layout variable after creation. The lifetime is the important part. A fragment on the back stack, or one held off screen by a pager, keeps its instance but loses its view. If a plain field kept the binding, it would pin the whole old view hierarchy until the fragment itself died, and a page calling into it in that state would write to a dead view.

So the binding goes into a private nullable field, mBinding. It is assigned in onCreateView just before the root is returned, and it is released in a new onDestroyView override. There the fragment calls unbind() on the binding, which drops the listeners and callbacks the generated code registered, and then sets the field to null. The field is cleared before super.onDestroyView() is called. A subclass that overrides onDestroyView and still wants the binding therefore has to use it before calling super. I will say this in the accessor's comment rather than trying to order things for every possible override.

For access I considered making the class generic in its binding type, as BaseFragment<B extends ViewDataBinding>. The subclasses extend BaseFragment directly without a type argument. Making the class generic would turn every one of them into a raw-type use and push a type parameter into every declaration for a value most of them never touch. A generic method is kinder. getBinding() is declared as <B extends ViewDataBinding> B and does an unchecked cast from the stored ViewDataBinding, so a page writes its own generated binding type on the left and gets it back. Nothing about how existing pages declare themselves changes. The cast is unchecked, so asking for the wrong generated class fails with a ClassCastException at the point of use. That is the same failure a hand-written cast would give.

getBinding() returns null outside the view's lifetime, which suits callbacks that may arrive late, such as a network response after the user has left the page. For code that should only ever run while the view exists, requireBinding() throws an IllegalStateException naming the fragment. This mirrors how requireContext and requireActivity behave elsewhere in the class. The message says the call belongs between onCreateView and onDestroyView.

The later-variable helper, setBindingVariable, takes a variable id and a value. It sets the variable through requireBinding() and then calls executePendingBindings(), so the layout reflects the value at once and not on the next frame. That matters when a page sets a value and then measures or scrolls right away. It returns the boolean that ViewDataBinding.setVariable returns. A page that passes an id the layout does not declare gets false back instead of a silent no-op. Throwing in that case would be stricter than the loop in onCreateView, which also ignores that result for the bindingParams entries.

Some comments need updating. The class comment describes where the layout is inflated and where the hooks run, and it should now also say the binding is kept until onDestroyView and released there. The comment on createBinding says it gives the layout, view model and variables to bind. It should note that it is consulted each time the view is created and that values known only later go through the new setter. Otherwise the comment would still suggest createBinding is the only way to feed the layout.

Timing is the main edge case. initView and initObservers run in onViewCreated, which the framework calls after onCreateView has returned, so by then mBinding is set and both hooks can use getBinding() safely. initViewModel runs in onCreate, before any view exists. There getBinding() gives null and requireBinding() throws, which is correct: a view model must not be built around a binding. A page that comes back from the back stack gets onCreateView again, so a fresh binding replaces the null, and createBinding is asked for its PageConfig again as it is today.

As an example, take a page whose initObservers observes a list result and, on success, calls setBindingVariable with some id and the adapter built from that data. Today the page cannot do this at all. With the new lines the variable is set on the live binding, the pending bindings run immediately, and the call returns true if the layout declares that variable. Suppose instead the response lands after the user has navigated away and the view was destroyed. A page using getBinding() sees null and can skip the update. A page using setBindingVariable gets an IllegalStateException that points at the misuse, instead of quietly writing to a detached view.

Nothing that pages do today changes behaviour. onCreateView inflates, binds and returns the same root. parseResource, showToast, createViewModel and createViewModelProvider are untouched. The pages that call createViewModel in onCreate, or createViewModelProvider for the shared view model, keep working exactly as before. The only new runtime effect for existing pages is the unbind() call when the view is destroyed, and at that point the view is about to be removed from its parent.

A test should pin down the lifetime. After the fragment reaches onViewCreated, getBinding() must return the same object whose root is the fragment's view, and setBindingVariable must return true for a declared variable and false for an unknown id. After the view is destroyed, for example by replacing the fragment with addToBackStack, getBinding() must return null and requireBinding() must throw. When the fragment is popped back, getBinding() must return a new, non-null binding.

@@ -23,9 +23,17 @@
 /**
  * Base of the data-bound fragments. initViewModel runs inside onCreate, so a subclass can use its
  * view model right after super.onCreate. The layout is inflated and bound in onCreateView, with
- * the view's lifecycle owner; initView and initObservers run in onViewCreated.
+ * the view's lifecycle owner; initView and initObservers run in onViewCreated. The binding is kept
+ * until onDestroyView, where it is unbound and released, so a subclass can reach it through
+ * getBinding while its view exists.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * The binding of the current view; null before onCreateView and after onDestroyView.
+     */
+    @Nullable
+    private ViewDataBinding mBinding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         for (int i = 0; i < bindingParams.size(); i++) {
             binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i));
         }
+        mBinding = binding;
         return binding.getRoot();
     }
 
@@ -54,8 +63,18 @@
         initObservers();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * The layout, view model and variables to bind.
+     * The layout, view model and variables to bind. Asked for each time the view is created;
+     * values that are only known later are set with setBindingVariable.
      */
     protected abstract PageConfig createBinding();
 
@@ -66,6 +85,30 @@
     }
 
     protected void initObservers() {
+    }
+
+    /**
+     * The binding of the current view, cast to the layout's generated binding class, or null
+     * outside the view's lifetime (before onCreateView returns and after onDestroyView). A subclass
+     * that overrides onDestroyView uses it before calling super.onDestroyView.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    protected <B extends ViewDataBinding> B getBinding() {
+        return (B) mBinding;
+    }
+
+    /**
+     * Like getBinding, but fails when the fragment has no view.
+     */
+    @NonNull
+    protected <B extends ViewDataBinding> B requireBinding() {
+        B binding = getBinding();
+        if (binding == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no view binding; use it between onCreateView and onDestroyView.");
+        }
+        return binding;
     }
 
     /**
@@ -81,6 +124,19 @@
     protected ViewModelProvider createViewModelProvider() {
         return new ViewModelProvider((BaseApplication) requireActivity().getApplicationContext(),
                 new ViewModelProvider.NewInstanceFactory());
+    }
+
+    /**
+     * Sets a layout variable on the current view after it has been created, for values that are
+     * only known later, such as the result of a request. The bindings are applied at once.
+     *
+     * @return false if the layout has no such variable
+     */
+    protected boolean setBindingVariable(int variableId, @Nullable Object value) {
+        ViewDataBinding binding = requireBinding();
+        boolean bound = binding.setVariable(variableId, value);
+        binding.executePendingBindings();
+        return bound;
     }
 
     protected void showToast(String msg) {
